A build.prop that holds ro.miui.internal.storage is recognised as "huawei" today, even when other ro.miui keys sit beside it. Such a device should be recognised as "xiaomi", so that its users get permission handling meant for their ROM. Builds with emui keys must stay "huawei".

detectRom tests for "huawei" before it tests for "xiaomi", and the first test accepts three keys: two emui ones and ro.miui.internal.storage. The third belongs to the same ro.miui family that the next test looks for, so it sits in the wrong condition. Because that condition returns at once, a build with this key never reaches the "xiaomi" test. That second test also asks for ro.miui.ui.version.name twice, which suggests that one of its three slots was meant for the misplaced key.

Take a build.prop with ro.miui.ui.version.code and ro.miui.internal.storage. Under the present conditions the storage key matches first and the result is "huawei"; with the key in the second condition the result is "xiaomi". If ro.miui.internal.storage is the only one of these keys present, the answer moves from "huawei" to "xiaomi" in the same way. A build with just ro.miui.ui.version.name gives "xiaomi" both before and after, since dropping the repeated check loses nothing.

Swapping the order of the two tests would also cure the first example, but it would leave the storage key on its own still giving "huawei", and it would change the answer for a build that carries keys of both families. Moving the key keeps the emui test in front, so a build with ro.build.version.emui and ro.miui.internal.storage still gives "huawei". I want a short comment on each condition, because the precedence and the reach of the storage key are easy to misread.

The settings screen is opened through PermissionOpenerFactory.createOpener, so affected devices probably get a different opener from now on, which is the point. The fingerprint check compares the ROM name only with "samsung", and neither value here equals that. Tests should pin the storage key alone, the storage key beside a version key, and the storage key beside an emui key.

@@ -28,13 +28,18 @@
 
   private static String detectRom() {
     BuildProp prop = BuildProp.create();
-    if (prop.containsKey("ro.build.version.emui") || prop.containsKey("ro.build.hw_emui_api_level") || prop.containsKey(
-        "ro.miui.internal.storage")) {
+    // Only the emui keys decide this branch. It runs first, so a build.prop that also holds a
+    // ro.miui key still gives "huawei".
+    if (prop.containsKey("ro.build.version.emui")
+        || prop.containsKey("ro.build.hw_emui_api_level")) {
       return "huawei";
     }
 
-    if (prop.containsKey("ro.miui.ui.version.code") || prop.containsKey("ro.miui.ui.version.name") || prop.containsKey(
-        "ro.miui.ui.version.name")) {
+    // Any one of these ro.miui keys is enough, even when ro.miui.internal.storage is the only one
+    // present.
+    if (prop.containsKey("ro.miui.ui.version.code")
+        || prop.containsKey("ro.miui.ui.version.name")
+        || prop.containsKey("ro.miui.internal.storage")) {
       return "xiaomi";
     }
 
